The red packet screen spells out its opened-packet view three times: once for a failed claim, once for a successful one and once for a packet already claimed. The last two differ only in where the tip text comes from, and the failure version repeats most of the same steps. A change to how an opened packet looks has to be made in every copy, and a missed one leaves the outcomes inconsistent. Describe that view in one place, with each outcome supplying only what is particular to it. What the worker sees for each outcome must stay exactly the same.

Three private methods paint the screen once the outcome is known: handleRedPackteTakeFailed, handleRedPackteTakeOk and handleRedPackteTaked. Each one hides red_packect_btn, sets the hongbaokai background, sets the visibility of red_packect_money_layout and red_packect_tip4, fills red_packect_tip2 and makes it visible. Read side by side, the success and already-claimed bodies are the same seven statements, and the only difference is that one gives red_packect_tip2 the resource R.string.red_packet_tip1 while the other gives it the reason string passed in.

The cause is simply that each outcome has its own full copy of the view. Nothing ties the copies together except a comment saying that the already-claimed one is the same layout as success. If someone swaps the background or adds another element to the opened packet, the compiler does not help them find the other two places. The failure copy is the easiest to overlook, because it also writes red_packect_tip1 and so looks less like the others.

What really varies is small. Whether there is an amount decides both red_packect_money_layout and red_packect_tip4, which are visible together on the two amount paths and gone together on the failure path. The tip text is the second variable. So I want one method, showOpenedPacket, that takes a boolean for the amount and the tip, and does everything the outcomes share. The failure method then adds only the server message in red_packect_tip1, and the amount path adds only the text of red_packect_money.

For the two amount outcomes I go one step further and use a single method, showPacketWithAmount, in place of handleRedPackteTakeOk and handleRedPackteTaked. The lighter option is to let the success method call the already-claimed one, but then a fresh claim runs through a method whose name says the packet was already taken, and the extra layer does nothing except choose a string. Since each of the two is private and has one call to adjust, it is clearer for the caller to say which tip it wants. The failure method keeps its name, because its calls in both handlers already describe what happens.

The tip needs a little care, as one side has a resource id and the other a String from the server. I make the parameter a CharSequence and resolve the fixed texts with getText on the activity. I prefer getText to getString because getString drops any styling in the resource, whereas setText with an id keeps it. I have no reason to think these two strings are styled, but the refactor should not depend on that. A String reason passes as a CharSequence without conversion.

Take a successful claim with the amount "8.88". Today handleRedPackteTakeOk hides the button, opens the background, shows the amount row with "8.88", shows red_packect_tip4 and puts the red_packet_tip1 text in red_packect_tip2. With the new code the caller passes "8.88" and that same text, showOpenedPacket receives true, both visibilities come out as View.VISIBLE, and red_packect_money is set to "8.88". If the status check instead finds an earlier claim of "8.88" with the reason "已领取", the screen is the same except that red_packect_tip2 reads "已领取", both before and after.

Now take a failed claim whose message is "活动已结束". Today the amount row and red_packect_tip4 are gone, red_packect_tip1 shows the message and red_packect_tip2 shows the red_packet_tip2 text. Afterwards showOpenedPacket receives false, so both visibilities are View.GONE, and the failure method still makes red_packect_tip1 visible with that message. The individual setters run in a slightly different order, but they all run within one call, so only the end state should reach the display.

Some details I deliberately leave alone. The amount is still written as "" + amount, so a null amount still appears as the text "null"; changing that would be a change in results, not a tidy-up. The amount paths do not touch red_packect_tip1 today, and they still will not, so I keep it out of the shared method. A null reason is likewise passed straight to setText, as it is now.

The visibility of red_packect_tip4 matters beyond appearance, because it is the control that returns RESULT_OK. The two mine fragments start this activity with startActivityForResult and request code 6, so that control must keep appearing on exactly the same outcomes. Deriving it from the same boolean as the amount row states that pairing openly. The class comment also speaks of three result layouts, and the comment on the check handler speaks of an already-claimed layout; both need rewording, since there are now two layouts and one serves both amount outcomes.

A test should fix the final view state for each outcome: a success with an amount, an earlier claim with an amount and a reason, a failure from the claim, and a check with neither a packet nor receive_info. For each it should assert the visibility of the button, the amount row, red_packect_tip4 and red_packect_tip2, together with the texts. I would also assert that red_packect_tip1 carries the message on failure and is unchanged on the amount outcomes, because that is the one asymmetry a later tidy-up could easily erase.

@@ -5,7 +5,7 @@
  * the amount or the server's reason. The screen also shares a bundled image to the WeChat timeline
  * through the WeChat open SDK and receives the SDK's replies in onReq and onResp. Two AsyncTasks
  * make the network calls off the main thread and pass JSON strings to handleRedPackteCheck and
- * handleRedPackteTake, which parse them and choose one of three result layouts.
+ * handleRedPackteTake, which parse them and choose one of two result layouts.
  */
 package com.bellator.haowawang.activity.home.redpacket;
 
@@ -261,7 +261,7 @@
             // The server's result is matched against "success" ignoring case; only that case reads
             // the amount, and any other result shows result_msg.
             if ("success".equalsIgnoreCase(mRedPacketTake.getResult())) {
-                handleRedPackteTakeOk(mDataBean.getAmount());
+                showPacketWithAmount(mDataBean.getAmount(), getText(R.string.red_packet_tip1));
 
             } else {
                 handleRedPackteTakeFailed(mRedPacketTake.getResult_msg());
@@ -273,41 +273,31 @@
 
     //领取失败
     private void handleRedPackteTakeFailed(String result_msg) {
-        // Failure layout: opened background, no amount, the server message in tip1, and tip4
-        // (which returns RESULT_OK) hidden.
+        // Failure layout: no amount, and the server message in tip1.
+        showOpenedPacket(false, getText(R.string.red_packet_tip2));
+        red_packect_tip1.setVisibility(View.VISIBLE);
+        red_packect_tip1.setText(result_msg);
+    }
+
+    //领取成功，或已经领取过红包
+    private void showPacketWithAmount(String amount, CharSequence tip) {
+        // tip is the fixed red_packet_tip1 text after a claim, or the server's reason when the
+        // packet was claimed earlier.
+        showOpenedPacket(true, tip);
+        red_packect_money.setText("" + amount);
+    }
+
+    /**
+     * The part shared by every result layout: claim button hidden, opened background, tip2 shown.
+     * The amount row and tip4 (which returns RESULT_OK) are visible only when there is an amount.
+     */
+    private void showOpenedPacket(boolean hasAmount, CharSequence tip) {
+        int amountVisibility = hasAmount ? View.VISIBLE : View.GONE;
         red_packect_btn.setVisibility(View.GONE);
         red_packect_bg.setBackgroundResource(R.drawable.hongbaokai);
-        red_packect_money_layout.setVisibility(View.GONE);
-        red_packect_tip1.setVisibility(View.VISIBLE);
-        red_packect_tip1.setText(result_msg);
-        red_packect_tip4.setVisibility(View.GONE);
-        red_packect_tip2.setText(R.string.red_packet_tip2);
-        red_packect_tip2.setVisibility(View.VISIBLE);
-    }
-
-    //领取成功
-    private void handleRedPackteTakeOk(String amount) {
-        // Success layout: opened background, the amount shown, tip4 visible, and tip2 set to the
-        // fixed red_packet_tip1 text.
-        red_packect_btn.setVisibility(View.GONE);
-        red_packect_bg.setBackgroundResource(R.drawable.hongbaokai);
-        red_packect_money_layout.setVisibility(View.VISIBLE);
-        red_packect_money.setText("" + amount);
-        red_packect_tip4.setVisibility(View.VISIBLE);
-        red_packect_tip2.setText(R.string.red_packet_tip1);
-        red_packect_tip2.setVisibility(View.VISIBLE);
-    }
-
-    //已经领取过红包
-    private void handleRedPackteTaked(String amount, String reason) {
-        // Same layout as success, except that tip2 shows the server's reason for having no packet
-        // to claim.
-        red_packect_btn.setVisibility(View.GONE);
-        red_packect_bg.setBackgroundResource(R.drawable.hongbaokai);
-        red_packect_money_layout.setVisibility(View.VISIBLE);
-        red_packect_money.setText("" + amount);
-        red_packect_tip4.setVisibility(View.VISIBLE);
-        red_packect_tip2.setText(reason);
+        red_packect_money_layout.setVisibility(amountVisibility);
+        red_packect_tip4.setVisibility(amountVisibility);
+        red_packect_tip2.setText(tip);
         red_packect_tip2.setVisibility(View.VISIBLE);
     }
 
@@ -384,7 +374,7 @@
 
     /**
      * Chooses among four outcomes: no data gives a toast; has_red_packet enables the claim button;
-     * otherwise receive_info present shows the already-claimed layout with its amount, and
+     * otherwise receive_info present shows the amount layout with the reason as its tip, and
      * receive_info absent shows the failure layout with the reason.
      */
     public void handleRedPackteCheck(String result) {
@@ -401,7 +391,7 @@
                 } else {
                     RedPacketCheck.DataBean.ReceiveInfoBean mReceiveInfoBean = data.getReceive_info();
                     if (mReceiveInfoBean != null) {
-                        handleRedPackteTaked(mReceiveInfoBean.getAmount(), data.getNo_red_packet_reason());
+                        showPacketWithAmount(mReceiveInfoBean.getAmount(), data.getNo_red_packet_reason());
                     } else {
                         handleRedPackteTakeFailed(data.getNo_red_packet_reason());
                     }
